Several arena rule tests promise more than they check, so real regressions in the listeners would slip through. The sandstone test only looks at the block after 60 and after 100 ticks, so a block that changes or vanishes early still passes, and neither the refused sandstone nor Admin's stone is checked on the block itself. The kill test accepts a respawn that comes sooner than ten ticks. The outsider test is named "changes no stats" but checks only Deaths. These cases should pin down exactly the behaviour their names and comments describe.

The tests lean on the event result alone in places where the block or the stats are what matter. In the sandstone test, the refused placement at height 90 is only asserted as cancelled. For the stone at 80 the test also checks that the block is back to air, and the helper's comment says that is why the block is set before the event fires. The refused sandstone at 90 gets no such check, so a listener that cancels but leaves the block standing would pass. Admin's stone at 95 is only checked for not being cancelled, and its block is never looked at.

The timing part is weaker still. The test ticks 60, expects a redstone block, ticks 40 and expects air. A task scheduled after 30 ticks, or a removal firing at 70 instead of 100, would still produce those two readings. The comment says the sandstone turns after 60 ticks and is gone 40 ticks later, so the edges have to be pinned. I tick 59 and expect sandstone, then 1 and expect redstone. Then I tick 39 and expect redstone, then 1 and expect air. This matches how the respawn test already splits its ten ticks into 9 and 1. The total stays 100 ticks. Only the checkpoints change. Under the present lines, a conversion scheduled at 50 ticks gives REDSTONE_BLOCK at tick 60 and passes. Under the new lines, the check at tick 59 already sees REDSTONE_BLOCK instead of SANDSTONE and fails.

In the kill test, the comment says Carl stands again ten ticks after his death, but a single tick(10) also accepts a respawn on the first tick. I split it into tick(9) with Carl's health still 0, then tick(1) with the arena spawn height of 100. That mirrors deadPlayerRespawnsInTheArenaWithAFreshKit, which already asserts this edge for a death without a killer. The kill should also be one-sided. Bob gets a kill and Carl a death, and the opposite entries should stay at zero. getInt on a missing path returns 0, so asserting 0 for Bob's Deaths and Carl's Kills holds whether or not the plugin writes zero entries.

The outsider test's name says no stats change, yet it only checks that Deaths is absent from the in-memory stats. Two more facts follow from the test's own setup. First, Bob started at 3 coins, and the later killer-less death takes him from 3 to 2. So the outsider death must have left the coins at 3 in main.st, or the final value would be 1. Second, Carl, the outsider, must not be credited with a kill. To check Carl's kills I need a reference to him, so server.join("Carl") moves into a local variable before the damage call. For his kills I use getInt with an expected 0 rather than contains. Joining the server may create a stats entry for a player, and I don't want the test to depend on that. main.st is probably a Bukkit configuration, since it already offers set and contains, so getInt is available on it.

I considered adding boundary heights to the damage band test, such as 89.5 or a point just above the lower edge. The lower edge of that band is not stated anywhere in the test, and guessing it would encode an assumption rather than a known rule. Checks that follow from what the tests already establish are safer and still catch real regressions.

No existing assertion is dropped or loosened. The cancelled results, the 100-tick total, the respawn height and the final coin count all stay as they are. Comments that describe the ticks are rewritten so they match the split steps. The refused block and Admin's block get local variables, so the same block object can be both placed and inspected.

Together these checks cover a refused placement leaving a block behind, an early conversion or removal, an early respawn, a kill credited both ways, and an outsider death that quietly changes coins or gives the outsider a kill.

@@ -41,20 +41,28 @@
         Player bob = inGame("Bob");
         // Height 90 equals the spawn low, so even sandstone is refused there; only blocks strictly
         // below it are allowed.
-        assertTrue(place(bob, Material.SANDSTONE, block(10, 90, 10)).isCancelled());
+        Block refused = block(10, 90, 10);
+        assertTrue(place(bob, Material.SANDSTONE, refused).isCancelled());
+        assertEquals(Material.AIR, refused.getType());
         Block stone = block(10, 80, 10);
         assertTrue(place(bob, Material.STONE, stone).isCancelled());
         assertEquals(Material.AIR, stone.getType());
         Block sandstone = block(11, 80, 10);
         assertFalse(place(bob, Material.SANDSTONE, sandstone).isCancelled());
-        // After 60 ticks the sandstone turns into a redstone block, and 40 ticks later it is gone,
-        // 100 ticks in all.
-        server.getScheduler().tick(60);
+        // The sandstone stays for 59 ticks and turns into a redstone block on the 60th; that block
+        // is still there 39 ticks later and the 40th tick removes it, 100 ticks in all.
+        server.getScheduler().tick(59);
+        assertEquals(Material.SANDSTONE, sandstone.getType());
+        server.getScheduler().tick(1);
         assertEquals(Material.REDSTONE_BLOCK, sandstone.getType());
-        server.getScheduler().tick(40);
+        server.getScheduler().tick(39);
+        assertEquals(Material.REDSTONE_BLOCK, sandstone.getType());
+        server.getScheduler().tick(1);
         assertEquals(Material.AIR, sandstone.getType());
         // Admin is not in the game, so these rules do not touch him, even above the spawn low.
-        assertFalse(place(admin, Material.STONE, block(10, 95, 10)).isCancelled());
+        Block adminStone = block(10, 95, 10);
+        assertFalse(place(admin, Material.STONE, adminStone).isCancelled());
+        assertEquals(Material.STONE, adminStone.getType());
     }
 
     @Test
@@ -87,12 +95,18 @@
         assertEquals(2, file("stats.yml").getInt(bobId + ".Coins"));
         assertEquals(1, file("stats.yml").getInt(carlId + ".Deaths"));
         assertEquals(0, file("stats.yml").getInt(carlId + ".Coins"));
+        // The kill is one-sided: Bob records no death and Carl no kill.
+        assertEquals(0, file("stats.yml").getInt(bobId + ".Deaths"));
+        assertEquals(0, file("stats.yml").getInt(carlId + ".Kills"));
         assertEquals(1, bob.getLevel());
         assertEquals(0, carl.getLevel());
         // The plain death message does not reach Admin.
         assertFalse(admin.getMessages().contains("Carl died"));
-        // Ten ticks after his death Carl stands again at the arena spawn height of 100.
-        server.getScheduler().tick(10);
+        // Nine ticks after his death Carl is still dead; the tenth tick brings him back at the
+        // arena spawn height of 100.
+        server.getScheduler().tick(9);
+        assertEquals(0, carl.getHealth(), 0);
+        server.getScheduler().tick(1);
         assertEquals(100, carl.getLocation().getY(), 0);
     }
 
@@ -105,12 +119,16 @@
         bob.move(at(10, 50, 10));
         // Carl joined the server but not the game, so he counts as an outsider: Bob is told the
         // configured outsider name and no death is recorded.
-        bob.damage(server.join("Carl"), DamageCause.ENTITY_ATTACK, 1);
+        Player carl = server.join("Carl");
+        bob.damage(carl, DamageCause.ENTITY_ATTACK, 1);
         bob.setHealth(0);
         String outsider = plugin.getConfig().getString("Messages.KillerIfNotIngame");
         assertEquals(message("Messages.KilledMessage").replace("%killer%", outsider), last(bob));
         // After the outsider kill the in-memory stats hold no Deaths entry at all, not even zero.
         assertFalse(main.st.contains(bob.getUniqueId() + ".Deaths"));
+        // Nothing else changes either: Bob keeps his 3 coins and Carl is credited with no kill.
+        assertEquals(3, main.st.getInt(bob.getUniqueId() + ".Coins"));
+        assertEquals(0, main.st.getInt(carl.getUniqueId() + ".Kills"));
         server.getScheduler().tick(10);
         // The event is fired by hand with a stick drop, 7 experience and a death message, so the
         // test can see all three cleared for a player in the game.
